Dialogs cannot be dismissed through DialogController once their host is going away. A finishing activity blocks every hide, and so does a fragment that is hidden or no longer added. Callers cleaning up at that point get a silent no-op, so the dialog stays open and its window can leak along with the activity. Callers need a way to ask for the dialog to be dismissed whatever state the host is in. This must be safe when the dialog's window has already gone. Existing hide calls, from Kotlin and Java, must keep working exactly as they do now.

Each `hide` method asks a private `canHide` check for permission and calls `dialog.dismiss()` only if it gets it. For an activity the check is `!activity.isFinishing && dialog.isShowing`; for a fragment it is `fragment.isAdded && !fragment.isHidden && dialog.isShowing`. The `isShowing` half is sensible, because there is nothing to dismiss on a closed dialog. The host half is the same condition that `canShow` uses, and that is where the trouble starts.

Showing and hiding do not need the same protection. Opening a dialog on a finishing activity is a mistake, so blocking it is right. Dismissing one at that moment is usually exactly what the caller wants, because an activity that is destroyed with a dialog still open leaks that dialog's window. The same goes for fragments: a removed fragment is typically no longer added by the time its view is torn down, so cleanup code there is refused too.

Take a progress dialog that is open while its activity finishes, so `isFinishing` is true and `isShowing` is true. `hide(dialog, activity)` evaluates `!true && true`, which is false, and the dialog stays up with no signal to the caller. With the new optional argument, `hide(dialog, activity, true)` skips the `isFinishing` test. It only asks whether the dialog is showing and still has a window, so the dialog is dismissed. The two-argument call still evaluates to false, as today.

The simplest alternative is to drop the host test from `canHide` for everybody. I don't want that, because the current comments state the blocking as intended behaviour, and some callers may rely on a hidden fragment leaving its dialog alone. A default of `force = false` keeps their result, and those who are tearing down a host opt in explicitly. A separate set of methods would also work, but it would add four more public entry points for what is really a variation of `hide`.

A forced hide still needs a safeguard. When the system destroys an activity it removes leftover windows itself, but the `Dialog` object does not learn about it and can go on reporting `isShowing` as true. Calling `dismiss()` then can throw an `IllegalArgumentException`, because the view is no longer attached to the window manager. The old finishing test happens to keep most callers away from that case, so once it is bypassed something more precise has to take its place.

The obvious candidate is `activity.isDestroyed`, but it is the wrong test here. The platform already reports the activity as destroyed while `onDestroy` is running, and that is one of the most natural places to call a forced hide; the dialog's window is still there at that point and can be dismissed normally. It would also do nothing for the fragment variants without digging out their activity. So I look at the dialog instead: its decor view has a parent from the moment the window is added until it is removed. Testing `dialog.window?.decorView?.parent != null` answers the real question, and it also holds for a dialog that was shown a moment ago and has not been laid out yet.

That condition does not depend on the host at all, so one private helper, `canForceHide`, taking a plain `Dialog`, can serve all four checks. A `MaterialDialog` is a `Dialog`, so it passes straight in. Each `canHide` starts with a guard that hands over to the helper when `force` is true, and its existing return expression stays as it is. For a removed fragment with an open dialog, `isAdded` is false, so the normal path gives false, while the forced path gives true as long as the window is attached.

The methods are `@JvmStatic`, so Java callers are likely. A Kotlin default value alone would leave Java with only the three-argument form and break its two-argument calls. Adding `@JvmOverloads` keeps the two-argument static methods in the class next to the new ones, and it needs an import to match how `JvmStatic` is imported. Overload choice between `MaterialDialog` and `Dialog` is unaffected, since the new parameter is the same in all four methods.

Several comments stop being true. The one above the activity check says a finishing activity blocks both showing and dismissing, and the one above the fragment check says a hidden fragment blocks both show and hide. Both need the exception spelled out, as do the description at the top and the comment on the hide checks. The `canShow` conditions themselves do not change, because nobody benefits from forcing a dialog open on a host that is leaving.

Tests should pin down both paths for both host types. Without the argument, a finishing activity, a hidden fragment and a fragment that is not added must each still leave an open dialog alone. With it, each of them must see `dismiss()` called once. A forced hide on a closed dialog must do nothing, and neither must one where `isShowing` is true but the decor view has no parent. One Java test calling the two-argument form would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows or dismisses plain and MaterialDialog dialogs only when their host activity or fragment is
  * in a fit state. Each public method pairs with a private check for its host type. Showing needs
- * the dialog to be hidden, and hiding needs it to be showing.
+ * the dialog to be hidden, and hiding needs it to be showing. A forced hide ignores the state of
+ * the host, so that a dialog can still be cleaned up while its host goes away.
  */
 package uk.co.drareria.drareria.helper
 
@@ -12,6 +13,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object DialogController {
@@ -45,44 +47,54 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if its host is in a fit state. Pass true for [force] when the host is
+     * on its way out, for example a finishing activity or a removed fragment: the state of the
+     * host is then ignored, and the dialog is dismissed as long as it still has its window.
+     */
     @JvmStatic
-    fun hide(dialog: MaterialDialog, activity: Activity) {
-        if (canHide(dialog, activity)) {
+    @JvmOverloads
+    fun hide(dialog: MaterialDialog, activity: Activity, force: Boolean = false) {
+        if (canHide(dialog, activity, force)) {
             dialog.dismiss()
         }
     }
 
     @JvmStatic
-    fun hide(dialog: Dialog, activity: Activity) {
-        if (canHide(dialog, activity)) {
+    @JvmOverloads
+    fun hide(dialog: Dialog, activity: Activity, force: Boolean = false) {
+        if (canHide(dialog, activity, force)) {
             dialog.dismiss()
         }
     }
 
     @JvmStatic
-    fun hide(dialog: MaterialDialog, fragment: Fragment) {
-        if (canHide(dialog, fragment)) {
+    @JvmOverloads
+    fun hide(dialog: MaterialDialog, fragment: Fragment, force: Boolean = false) {
+        if (canHide(dialog, fragment, force)) {
             dialog.dismiss()
         }
     }
 
     @JvmStatic
-    fun hide(dialog: Dialog, fragment: Fragment) {
-        if (canHide(dialog, fragment)) {
+    @JvmOverloads
+    fun hide(dialog: Dialog, fragment: Fragment, force: Boolean = false) {
+        if (canHide(dialog, fragment, force)) {
             dialog.dismiss()
         }
     }
 
     /**
      * An activity host passes only while it is not finishing; a finishing activity blocks both
-     * showing and dismissing.
+     * showing and dismissing, unless the hide is forced.
      */
     private fun canShow(dialog: MaterialDialog, activity: Activity): Boolean {
         return !activity.isFinishing && !dialog.isShowing
     }
 
     /**
-     * A fragment host must be added and not hidden; a hidden fragment blocks both show and hide.
+     * A fragment host must be added and not hidden; a hidden fragment blocks both show and hide,
+     * unless the hide is forced.
      */
     private fun canShow(dialog: MaterialDialog, fragment: Fragment): Boolean {
         return fragment.isAdded && !fragment.isHidden && !dialog.isShowing
@@ -98,21 +110,34 @@
 
     /**
      * Hide checks mirror the show checks except that the dialog must currently be showing, so
-     * dismissing a closed dialog does nothing.
+     * dismissing a closed dialog does nothing. A forced hide skips the host checks altogether.
      */
-    private fun canHide(dialog: MaterialDialog, activity: Activity): Boolean {
+    private fun canHide(dialog: MaterialDialog, activity: Activity, force: Boolean): Boolean {
+        if (force) return canForceHide(dialog)
         return !activity.isFinishing && dialog.isShowing
     }
 
-    private fun canHide(dialog: MaterialDialog, fragment: Fragment): Boolean {
+    private fun canHide(dialog: MaterialDialog, fragment: Fragment, force: Boolean): Boolean {
+        if (force) return canForceHide(dialog)
         return fragment.isAdded && !fragment.isHidden && dialog.isShowing
     }
 
-    private fun canHide(dialog: Dialog, activity: Activity): Boolean {
+    private fun canHide(dialog: Dialog, activity: Activity, force: Boolean): Boolean {
+        if (force) return canForceHide(dialog)
         return !activity.isFinishing && dialog.isShowing
     }
 
-    private fun canHide(dialog: Dialog, fragment: Fragment): Boolean {
+    private fun canHide(dialog: Dialog, fragment: Fragment, force: Boolean): Boolean {
+        if (force) return canForceHide(dialog)
         return fragment.isAdded && !fragment.isHidden && dialog.isShowing
     }
+
+    /**
+     * A dialog can report that it is showing after the system has removed its window along with a
+     * destroyed activity, and dismissing it then can throw. The decor view has a parent only while
+     * the window is in place.
+     */
+    private fun canForceHide(dialog: Dialog): Boolean {
+        return dialog.isShowing && dialog.window?.decorView?.parent != null
+    }
 }
